If a view is asked to appear while it is still fading out, it ends up hidden anyway. The scan screen can hide the "no device found" card and show it again shortly after. When the second call lands during the fade-out, the card disappears for good. A later show request should win over an unfinished hide, and repeated hide requests should not stack fade-outs.

viewGone inflates the dismiss animator, targets the view and sets the view GONE in onAnimationEnd. Until that callback runs, the view's visibility is still VISIBLE. viewVisible decides what to do only from getVisibility(): if the view is already VISIBLE it does nothing. So when viewVisible is called while a dismiss is running, it sees VISIBLE and returns. The dismiss then finishes and unconditionally sets GONE, which reverses the later request. The scan activity calls both viewGone and viewVisible on cdNoDeviceFind, so this race is reachable whenever the search state flips quickly.

Take a visible cdNoDeviceFind as an example. The activity calls viewGone, then calls viewVisible before the dismiss has finished. Today, viewVisible returns immediately because the view is VISIBLE, and when the dismiss ends the card is GONE. After the fix, viewVisible finds the running dismiss and cancels it. The listener sees the cancel and does not hide the view. The card stays VISIBLE and the show animator plays on it, which brings back whatever the dismiss had probably already faded.

viewGone has a related weakness. Its guard only checks for GONE, so two calls during one fade start two dismiss animators on the same view.

The fix is to remember the dismiss animator that is running for each view. I keep them in a static WeakHashMap keyed by the view, so a detached view does not stay pinned by the map. I considered storing the animator in a view tag. That would need a new id resource, and a plain setTag could clash with tags that callers set, so the map is cleaner.

viewGone will return early if a dismiss is already pending for the view. It registers its animator before starting it. The listener records onAnimationCancel in a field, and onAnimationEnd skips setVisibility(GONE) when the dismiss was cancelled. onAnimationEnd also drops the map entry, but only if the entry still holds this animation, so a stale callback cannot remove a newer entry.

viewVisible first removes and cancels any pending dismiss. It then shows and animates the view if the view was not VISIBLE or if a dismiss had been interrupted. The second case is needed because the view is VISIBLE yet may be mid-fade.

On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd synchronously. Either way the cancelled flag is set before end runs, so the view is never hidden after a cancel. The map values keep the view alive through the listener. That is acceptable, because every path through onAnimationEnd or viewVisible removes the entry.

animStatusChanged is left as it is. Its only caller passes two different views, and its own guard covers the repeated-call case for the shown view. The comments on viewGone, on its end callback and on viewVisible need updating to describe the new skip and cancel behaviour.

A test should cover three cases. First, viewGone followed immediately by viewVisible leaves the view VISIBLE. Second, two viewGone calls start a single dismiss. Third, an uninterrupted viewGone still ends GONE.

@@ -14,7 +14,16 @@
 
 import com.tuya.smart.activator.bluescan.ui.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+
+    /**
+     * Dismiss animators started by viewGone that have not finished yet, so that a later
+     * viewVisible can cancel them before they hide the view.
+     */
+    private static final Map<View, Animator> sPendingDismiss = new WeakHashMap<>();
 
 
     /**
@@ -57,43 +66,58 @@
     }
 
     /**
-     * Only GONE is skipped, so an INVISIBLE view still plays the dismiss before ending up GONE.
+     * GONE views and views already being dismissed are skipped, so an INVISIBLE view still plays
+     * the dismiss before ending up GONE, but repeated calls do not stack dismiss animations.
      */
     public static void viewGone(Context context, final View view) {
-        if (view.getVisibility() == View.GONE) {
+        if (view.getVisibility() == View.GONE || sPendingDismiss.containsKey(view)) {
             return;
         }
         Animator dismissAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_dismiss);
         dismissAnimator.setTarget(view);
         dismissAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sPendingDismiss.get(view) == animation) {
+                    sPendingDismiss.remove(view);
+                }
                 // The view is hidden once the dismiss finishes, so the animation stays visible on
-                // screen until then.
-                view.setVisibility(View.GONE);
+                // screen until then. A cancelled dismiss leaves the view as it is.
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        sPendingDismiss.put(view, dismissAnimator);
         dismissAnimator.start();
     }
 
     /**
      * No listener is needed here because visibility is set before the animator starts rather than
-     * after it.
+     * after it. A dismiss still running on the view is cancelled first so it cannot hide the view
+     * afterwards.
      */
     public static void viewVisible(Context context ,View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        Animator pendingDismiss = sPendingDismiss.remove(view);
+        if (pendingDismiss != null) {
+            pendingDismiss.cancel();
+        }
+        if (view.getVisibility() != View.VISIBLE || pendingDismiss != null) {
             view.setVisibility(View.VISIBLE);
             Animator showAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_show);
             showAnimator.setTarget(view);
